Two weather readings, temperature and climate, still come back as null when they were never set, while speed and visibility come back as an empty string. Display text built from these readings can show the word "null". All weather readings should read as empty when unset.

The class keeps every field as a plain string, and a few getters are meant to be safe for display. getVisibility and getSpeed turn a null field into "" so display code can use the value directly. getTemperature and getClimate are weather readings of the same kind and would be shown next to visibility, but they return the raw field. The comment in getTemperature even points out the difference. So a detail line built by concatenation comes out half clean and half broken. Take an object where only speed is set. Today "温度:" + getTemperature() gives "温度:null", while "能见度:" + getVisibility() gives "能见度:". With the fix both give an empty value after the label.

I want to fix this in the getters rather than asking every caller to check for null, because the class already takes this approach for visibility and speed. Callers probably already rely on that pattern for the sibling readings. I could also default the fields to "" at declaration, but then an explicit setTemperature(null) would still leak null. A check at read time covers both cases and matches the existing getters exactly. I am not touching the location, plate, fleet, risk or contact getters. They are not weather readings, and callers may depend on null to tell that those fields are missing.

One side effect is that an unset temperature and an explicitly empty one now look the same. The visibility getter already accepts that trade-off, and I keep the comment that notes it. The header comment lists the getters that do this mapping and says "Only getName, getSpeed and getVisibility". That would become false, so it has to name temperature and climate too. The comment inside getTemperature claims the opposite behaviour and needs the same fix. Nothing is parsed, so a value like "-3" still passes through as "-3".

A test should build an empty object and check that getTemperature() and getClimate() both return "". It should also check that set values such as "12" come back unchanged, and that setTemperature(null) after a set value reads as "".

@@ -1,7 +1,8 @@
 /*
  * Holds display details for one vehicle and its driver: location, weather readings, speed, plate,
- * fleet, risk and contact fields, all as plain strings. Only getName, getSpeed and getVisibility
- * turn a null field into an empty string. Every other getter returns null when its field was never
+ * fleet, risk and contact fields, all as plain strings. getName, getSpeed, getVisibility and the
+ * weather readings getTemperature and getClimate turn a null field into an empty string. Every
+ * other getter returns null when its field was never
  * set, so callers that put values straight into text must check those. Nothing parses the
  * coordinates or numeric readings.
  */
@@ -110,8 +111,8 @@
     }
 
     public String getTemperature() {
-        // Unlike getSpeed and getVisibility, this returns null when unset.
-        return temperature;
+        // Same null-to-empty rule as getVisibility, so all weather readings display alike.
+        return temperature == null ? "" : temperature;
     }
 
     public void setTemperature(String temperature) {
@@ -168,7 +169,8 @@
     }
 
     public String getClimate() {
-        return climate;
+        // Weather reading: null becomes "" like getTemperature and getVisibility.
+        return climate == null ? "" : climate;
     }
 
     public void setClimate(String climate) {
